The streak card shifts its content when fields arrive late. While body1 is missing, the shimmer placeholder has its own height, unrelated to the line it stands for, so the text column jumps once body1 appears. While title is missing, PLAY sits at the very top of its column and drops when the title arrives, possibly under the user's finger. A one-line body1 and its placeholder should be equally tall at any font size, even if the shimmer's height changes for that, and PLAY should keep its place with or without a one-line title. A missing cta still shows no button.

The card treats null fields as normal, and in places it already takes care that a null does not disturb the layout. The best heading is always emitted, with a fallback when the value is null, and the header comment says a missing body2 is replaced by a 24dp spacer. Two fields do not get that care. A missing body1 is swapped for something of a different height, and a missing title takes its line and its padding away with it.

For body1, the real line is a heading4 with 32dp start padding and 8dp bottom padding, so its height is one heading4 line plus 8dp. The placeholder is a box holding two children: a heading5 made of spaces, with the same 8dp below it, and a shimmer sized 160 by 40dp. The box is as tall as its taller child, so it is never below 40dp when there is room, and it follows heading5 rather than heading4 beyond that.

Nothing ties those two heights together. They agree only if a heading4 line happens to be 32dp tall and heading5 is no taller, or if the two lines happen to be equally tall at 32dp or more. The style's line height is defined elsewhere, so I take numbers purely as an illustration: say heading4 is 24dp and heading5 is 20dp. With body1 present the line takes 24 plus 8, which is 32dp. With body1 null the box takes the larger of 28 and 40, which is 40dp. The column loses 8dp the moment the text arrives.

Font scaling makes it worse in the other direction. If the user doubles the text size and both lines double, the real line takes 48 plus 8, or 56dp, while the placeholder takes the larger of 48 and 40, or 48dp. Now the column grows by 8dp instead of shrinking. So no fixed shimmer height can be right for everyone, and tuning the 40 to some better number only moves the error to other users.

The cure is to let the text line decide. The placeholder keeps its invisible heading of spaces, but in heading4, the style body1 uses, and with the same padding. The shimmer then stops contributing a height and takes the size of the box through matchParentSize, which measures it only after the other child has settled the box. With the same illustrative figures, both states give 32dp at normal size and 56dp at the doubled size.

I choose matchParentSize over filling the maximum size on purpose. A child that fills the maximum takes part in sizing the box and would stretch it to whatever the column allows, which is the same fault in a larger form. The library offers matchParentSize on the box scope for overlays like this one, and boxScope is already at hand in this branch.

The width needs an explicit decision as well. Today the shimmer's 160dp width keeps the box at least that wide, with 32dp of it used as start padding, leaving 128dp painted. Once the shimmer follows the box, the box would be only as wide as ten spaces plus padding, and the bar could shrink to a stub. I therefore put the 160dp on the heading, outside the padding. The shimmer uses the same padding inside the box, so its painted area is still 128dp wide and starts at the same 32dp.

What does change visibly is the bar's height and vertical position. Today 40dp less 8dp of top padding paints 32dp. Afterwards the bar covers exactly the heading4 line and leaves the 8dp gap below it, where body1 has its gap. In the illustration that is a 24dp bar. I think this is the right look for a placeholder, since it marks where the text will be. The colour, the 16dp corner shape, the zIndex and the 1300 argument stay.

To stop the two versions drifting apart again, the padding is built once and used by the real line, the invisible heading and the shimmer. The present structure also makes drift easy: body1 is drawn in one conditional, which sets a Unit flag, and the placeholder sits in a second conditional that reads the flag. They are simply the two outcomes of one null check, so I make them one if and else. Each outcome still has its own replaceable group, so switching between them remains safe for the runtime.

The title is the simpler half. When it is null, an empty group is opened and nothing is laid out, so PLAY becomes the first thing in the action column. When it is present, a small body line with 16dp top padding comes first. If that line is 20dp tall, PLAY starts 36dp down with the title "Day 4" and at 0dp without one. A button that moves by 36dp while the user is reaching for it is the worst effect of the two.

I fix that by always emitting the title text, with a single space when the value is null. The line then keeps its style, its scaling and its 16dp padding, and PLAY starts at 36dp in both cases of the example. A fixed spacer would bring back a number that is wrong at other font sizes, and moving the button to the bottom of the column would change where it sits for cards that are already complete. Because the call becomes unconditional, the title no longer needs a group of its own.

Some limits are worth stating. The reserved space is one line, so a body1 or title that wraps still makes its column taller on arrival; reserving more would leave a hole in the common case. I also leave a missing cta alone: no button is shown, and reserving room would require knowing the button's height, which belongs to the button component. If both title and cta are missing, the column just holds a blank line, which is probably well within the height the image already gives the row.

Callers are unaffected in code. The dashboard's challenge tab passes a streak, a click handler and its own modifier, and the signature, the click handling and the meaning of each field remain as they are. The header comment does need correcting, because it says that a missing title is simply left out. It should say that the title's line is held and that only the cta disappears, and that the placeholder matches the height of body1.

A test should compose the card twice with the same data except for body1, once null and once a short one-line string, and compare the vertical distance between the best and body2 texts. Comparing the height of the whole card is weaker, since another child of the row may set it and hide the difference. A second case should compare the top of PLAY with title null and with "Day 4". Both belong at font scale 1 and at 2, and a last check should confirm that a null cta still shows no button.

@@ -2,8 +2,9 @@
  * Draws a challenge streak card as a single row: a 96dp-high image, a wider column of streak text
  * and a narrower column with an optional title and a PLAY button. Every field read from
  * ChallengeStreakUiData may be null. The best value falls back to an empty string, a missing body1
- * shows a shimmering placeholder, a missing body2 is replaced by a 24dp spacer, and a missing
- * title or cta is simply left out. Pressing PLAY calls ctaClick with the cta's getCount() value
+ * shows a shimmering placeholder as tall as one line of body1, and a missing body2 is replaced by a
+ * 24dp spacer. A missing title leaves its line blank, so that PLAY does not move when the title
+ * arrives. Only a missing cta is simply left out. Pressing PLAY calls ctaClick with the cta's getCount() value
  * through a lambda remembered across compositions. Each layout node is opened with the same inline
  * sequence, and the endNode calls close them in reverse order of opening.
  */
@@ -213,26 +214,13 @@
          float startPadding = 32;
          CDHeadingKt.heading3(best != null ? best : "", PaddingKt.padding(bestAligned, Dp.of(startPadding), bestTop, 0.0F, 0.0F), Color.boxImpl(successColor), false, null, null, null, null, null, null, null, $composer2, 0, 0, 2040);
          String body1 = data.getBody1();
-         // The body1Shown variable is a Unit used as a flag. It stays null unless body1 is drawn,
-         // and it then selects the placeholder branch below.
-         Unit body1Shown = null;
+         // The body1 line and its placeholder share this padding and the heading4 style, so the
+         // text column does not change height when a one-line body1 replaces the placeholder.
+         Modifier body1Padding = PaddingKt.padding(companion, Dp.of(startPadding), 0.0F, 0.0F, Dp.of(smallPadding));
+         // Without a first body line, a shimmering placeholder takes its place. Each branch opens a
+         // replaceable group under its own key. The runtime can then tell the present and absent
+         // layouts apart when body1 switches between null and non-null.
          if (body1 == null) {
-            // Each branch opens a replaceable group under its own key. The runtime can then tell
-            // the present and absent layouts apart when body1 switches between null and non-null.
-            $composer2.startReplaceableGroup(-1777588195);
-            $composer2.endReplaceableGroup();
-         } else {
-            $composer2.startReplaceableGroup(-1777588194);
-            long primaryColor = colors.getPrimary($composer2, colorsStable);
-            Modifier body1Aligned = columnScope.align(companion, alignment.getStart());
-            float body1Bottom = Dp.of(smallPadding);
-            CDHeadingKt.heading4(body1, PaddingKt.padding(body1Aligned, Dp.of(startPadding), 0.0F, 0.0F, body1Bottom), Color.boxImpl(primaryColor), false, null, null, null, null, null, null, null, $composer2, 0, 0, 2040);
-            $composer2.endReplaceableGroup();
-            body1Shown = Unit.INSTANCE;
-         }
-
-         // Without a first body line, a shimmering placeholder takes its place
-         if (body1Shown == null) {
             $composer2.startReplaceableGroup(-1442803623);
             // The placeholder is a box whose children overlap, which lets the text line and the
             // shimmer share the same space.
@@ -264,24 +252,28 @@
             Updater.set(boxUpdater, boxMaterialized, uiNode.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             long transparent = Color.Companion.f();
-            Modifier placeholderAligned = boxScope.align(companion, alignment.getCenterStart());
-            float placeholderBottom = Dp.of(smallPadding);
-            // A heading made of spaces gives the box the height of a line of text, while the
-            // shimmer is drawn over it.
-            CDHeadingKt.heading5("          ", PaddingKt.padding(placeholderAligned, Dp.of(startPadding), 0.0F, 0.0F, placeholderBottom), Color.boxImpl(transparent), false, null, null, null, null, null, null, null, $composer2, 390, 0, 2040);
-            // The size is set before the padding, so the 32dp start and 8dp top padding sit inside
-            // a 160×40dp area. The background and shimmer are drawn on the remaining 128×32dp.
-            Modifier shimmerSize = SizeKt.width(SizeKt.height(companion, Dp.of(40)), Dp.of(160));
-            float shimmerTop = Dp.of(smallPadding);
+            // A heading made of spaces, in the same style as body1, gives the box the height of
+            // that line at any font size. The width is set before the padding, so the 32dp start
+            // padding sits inside the 160dp.
+            Modifier placeholderModifier = SizeKt.width(companion, Dp.of(160)).then(body1Padding);
+            CDHeadingKt.heading4("          ", placeholderModifier, Color.boxImpl(transparent), false, null, null, null, null, null, null, null, $composer2, 390, 0, 2040);
+            // The shimmer takes its size from the box and has no height of its own, so it cannot
+            // make the placeholder taller than the line. With the shared padding, the background
+            // and shimmer are drawn on the 128dp wide area of the heading, above its 8dp bottom
+            // padding.
+            Modifier shimmerModifier = boxScope.matchParentSize(companion).then(body1Padding);
             // The zIndex of 2 places the shimmer above the heading that shares the box. Its
             // background is a shape with 16dp rounded corners.
-            ShimmerGradientKt.ShimmerGradient(ZIndexModifierKt.zIndex(BackgroundKt.background(PaddingKt.padding(shimmerSize, Dp.of(startPadding), shimmerTop, 0.0F, 0.0F), Color.m(colors.getPrimary($composer2, colorsStable), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.of(padding))), 2.0F), 1300, $composer2, 48, 0);
+            ShimmerGradientKt.ShimmerGradient(ZIndexModifierKt.zIndex(BackgroundKt.background(shimmerModifier, Color.m(colors.getPrimary($composer2, colorsStable), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.of(padding))), 2.0F), 1300, $composer2, 48, 0);
             // The endNode call closes the placeholder box, and endReplaceableGroup then closes the
             // branch group around it.
             $composer2.endNode();
             $composer2.endReplaceableGroup();
          } else {
             $composer2.startReplaceableGroup(-1442814411);
+            long primaryColor = colors.getPrimary($composer2, colorsStable);
+            Modifier body1Modifier = columnScope.align(companion, alignment.getStart()).then(body1Padding);
+            CDHeadingKt.heading4(body1, body1Modifier, Color.boxImpl(primaryColor), false, null, null, null, null, null, null, null, $composer2, 0, 0, 2040);
             $composer2.endReplaceableGroup();
          }
 
@@ -346,18 +338,13 @@
 
          Updater.set(actionsUpdater, actionsMaterialized, uiNode.getSetModifier());
          // The title is placed at the top of the action column, centred horizontally with centred
-         // text and 16dp top padding.
+         // text and 16dp top padding. When title is null a single space is drawn instead, so the
+         // line and its padding are still held and PLAY keeps its place below them.
          String title = data.getTitle();
-         if (title == null) {
-            $composer2.startReplaceableGroup(-1869342487);
-            $composer2.endReplaceableGroup();
-         } else {
-            $composer2.startReplaceableGroup(-1869342486);
-            long titleColor = colors.getPrimary($composer2, colorsStable);
-            int centerAlign = TextAlign.Companion.getCenter();
-            BodyText.CDBodySmall(title, PaddingKt.padding(columnScope.align(companion, alignment.getCenterHorizontally()), 0.0F, Dp.of(padding), 0.0F, 0.0F), Color.boxImpl(titleColor), false, false, TextAlign.box(centerAlign), null, null, null, null, null, null, $composer2, 0, 0, 4056);
-            $composer2.endReplaceableGroup();
-         }
+         long titleColor = colors.getPrimary($composer2, colorsStable);
+         int centerAlign = TextAlign.Companion.getCenter();
+         Modifier titleModifier = PaddingKt.padding(columnScope.align(companion, alignment.getCenterHorizontally()), 0.0F, Dp.of(padding), 0.0F, 0.0F);
+         BodyText.CDBodySmall(title != null ? title : " ", titleModifier, Color.boxImpl(titleColor), false, false, TextAlign.box(centerAlign), null, null, null, null, null, null, $composer2, 0, 0, 4056);
 
          StreakCta cta = data.getCta();
          if (cta == null) {
